The shared base for the video detail pages says nothing when its player handling goes a quiet way. If the player has no full-screen button, no click handler is attached. If a full-screen request arrives before the orientation helper exists, it does nothing. A back press in landscape is used up by the return to portrait. None of this leaves a trace, so a dead button or a swallowed press is hard to explain from a device log. Please record these moments, and the normal setup steps, with the page and its playback state. Behaviour must stay the same.

The class decides several things without telling anyone. In initVideo the full-screen listener is attached only when getFullscreenButton returns something, and the other case simply falls out of the if. In showFull a null orientationUtils means the method returns having done nothing. In onBackPressed the landscape case calls backToProtVideo and returns before super.onBackPressed. All three are legitimate paths, but on a device they look like a button that does not respond or a back key that needs two presses.

The cause is only missing diagnostics, so I leave every condition and every call to the player and the helper in its current order. I want two levels. The missing button and the full-screen request without a helper are warnings, because in both cases the user probably expects something that will not happen. Creating or replacing the helper, applying the options, switching orientation and consuming a back press are normal, so they go out as debug messages. That way a filter on warnings shows only the suspicious cases.

GameInfoActivity and BodyTestVideoInfoActivity both extend this class, so a bare message under one tag would not say which page wrote it. I therefore route all messages through one small private method that puts the runtime class name first and appends isPlay, isPause and the landscape state. Writing separate Log calls with hand-built strings at each spot would work too, but the state would soon differ from message to message. Log.println takes the priority as an argument, which lets the one method serve both levels.

The landscape part needs care, because the most interesting warning is written exactly when orientationUtils is null. Calling getIsLand there would turn a harmless no-op into a crash. Printing false would be wrong in another way, since it would claim portrait when nothing is known. The method checks for null and prints unknown in that case. With a helper present it asks getIsLand, the same query onBackPressed already makes, which is probably a plain getter with no side effect.

Take a GameInfoActivity where showFull is called before initVideo, with both flags still false. Today the null check fails and the log stays empty. With the change the method still does nothing else, but it writes the warning "GameInfoActivity: showFull ignored, no orientation helper [isPlay=false, isPause=false, land=unknown]". For a back press in landscape on the same page while it plays, today backToProtVideo runs silently. Afterwards it runs just as before, preceded by "GameInfoActivity: back press returns to portrait [isPlay=true, isPause=false, land=true]".

Order matters for reading the messages. I log before resolveByClick and before backToProtVideo, so the landscape value is the one the decision was based on rather than whatever the helper holds after the switch. The replacement message likewise comes before releaseListener, while the old helper is still the current one. The value passed to setEnable goes into a local first, so getDetailOrientationRotateAuto is still asked once per initVideo and the message reports the very value the helper received. The message about applied options follows the assignment of isPlay, so it shows isPlay=true.

The tag constant gets a specific name instead of the customary TAG. BaseActivity may well have a field of that name, which still has to be checked, and a private TAG here would hide it from the subclasses and could break them at compile time. A distinct name avoids the question. The constant and the logging method are both private, so subclasses gain no new member to depend on, and the public methods keep their signatures.

A test should use a small subclass and capture the platform log. It should pin one warning when the player has no full-screen button, one warning and no exception from showFull without a helper, and a debug message with land=true when a landscape back press is consumed. It should also call initVideo twice and expect the replacement message only on the second call. Alongside that, it is worth asserting that the activity is not finished by the landscape press, since the logging must not disturb that early return.

@@ -7,6 +7,7 @@
  */
 package com.elnenix.tiyu.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elnenix.tiyu.base.BaseActivity;
@@ -21,6 +22,11 @@
  * portrait before leaving.
  */
 public abstract class MyGSYBaseActivityDetail<T extends StandardGSYVideoPlayer> extends BaseActivity<BasePresenter> {
+
+    /**
+     * Log tag shared by all detail pages; each message names the concrete activity itself.
+     */
+    private static final String VIDEO_LOG_TAG = "GSYVideoDetail";
 
     /**
      * orientationUtils stays null until initVideo runs, and every method here checks it before
@@ -63,16 +69,20 @@
         // the options are built onto the player.
         getGSYVideoOptionBuilder().build(getGSYVideoPlayer());
         isPlay = true;
+        logVideo(Log.DEBUG, "video options applied");
     }
 
     public void initVideo() {
         if (orientationUtils != null) {
+            logVideo(Log.DEBUG, "replacing the previous orientation helper");
             // The previous helper's listener is released before a new helper replaces it, so
             // repeated initVideo calls leave only one active.
             orientationUtils.releaseListener();
         }
         orientationUtils = new OrientationUtils(this, getGSYVideoPlayer());
-        orientationUtils.setEnable(getDetailOrientationRotateAuto());
+        boolean rotateAuto = getDetailOrientationRotateAuto();
+        orientationUtils.setEnable(rotateAuto);
+        logVideo(Log.DEBUG, "orientation helper created, rotateAuto=" + rotateAuto);
         if (getGSYVideoPlayer().getFullscreenButton() != null) {
             getGSYVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,13 +92,32 @@
                     clickForFullScreen();
                 }
             });
+        } else {
+            // Without the button there is nothing to click, so clickForFullScreen is never
+            // reached from here.
+            logVideo(Log.WARN, "player has no full-screen button, click handler not set");
         }
     }
 
     public void showFull() {
         if (orientationUtils != null) {
+            // Logged before the switch, so the message shows the orientation being left.
+            logVideo(Log.DEBUG, "switching orientation");
             orientationUtils.resolveByClick();
+        } else {
+            logVideo(Log.WARN, "showFull ignored, no orientation helper");
         }
+    }
+
+    /**
+     * Writes one message with the concrete activity and the playback state. The landscape state is
+     * "unknown" while there is no orientation helper.
+     */
+    private void logVideo(int priority, String event) {
+        String land = orientationUtils == null
+                ? "unknown" : String.valueOf(orientationUtils.getIsLand());
+        Log.println(priority, VIDEO_LOG_TAG, getClass().getSimpleName() + ": " + event
+                + " [isPlay=" + isPlay + ", isPause=" + isPause + ", land=" + land + "]");
     }
 
     @Override
@@ -96,6 +125,7 @@
         // In landscape, the first back press only returns to portrait. The next press, now in
         // portrait, finishes the activity as usual.
         if (orientationUtils != null && orientationUtils.getIsLand()) {
+            logVideo(Log.DEBUG, "back press returns to portrait");
             orientationUtils.backToProtVideo();
             return;
         }
